When correcting scores, changing one value makes the submit button clickable and turns it orange. Typing the old value back returns the field to its normal colour, but the button stays active, so the user can submit a form in which nothing differs any more. The button should go back to the look and clickability it had before it was activated as soon as no score in the list differs from its old score. While any other row still differs, it must stay active. Rows without an old score should behave as they do now.

The method that reacts to every score change is refreshScoreHighlight. It compares the item's old score with its current one and colours the field. When the two differ it also makes btnOk clickable and gives it the orange text. The equal branch only resets the field colour and never touches the button, and the comment above the method says as much: nothing here disables the button again. So the button remembers that something was once different, while the field shows what is different now, and the two can contradict each other on the same screen.

Take one row whose old score is "85". The user deletes a digit, the score becomes "8", the field goes orange and the button becomes clickable and orange. The user then types the 5 again and the score is "85". Today the field returns to the normal colour, but the button stays orange and clickable. With the new behaviour, that second keystroke finds no differing score left and the button goes back to whatever it was before the first one.

The equal branch cannot simply switch the button off, because it knows about one row only. Suppose two rows have the old scores "4" and "90", and the user has changed them to "5" and "95". Putting the first row back to "4" must leave the button active, since "95" still differs from "90". Only when the second row is back at "90" should the button settle. The decision therefore has to look at the whole list, and mList holds every item, including rows that are scrolled off screen.

A running count of changed rows would avoid the scan, but it would need to know for each row whether it was already counted, and it could drift if an item is altered elsewhere. Walking the list and comparing each pair of scores has no state to go wrong. It runs only when a row has just become equal to its old score, and the list is probably one student's set of scores, so the cost is negligible.

The next question is what "back" means for the button. The adapter sets an orange text colour and a clickable flag, but it has no idea what the button looked like earlier. Hard-coding a grey would be a guess about the screen's design. I would rather remember the button's own text colours and clickable flag at the moment the adapter first activates it, and put exactly those back. Keeping the full ColorStateList rather than a single colour means that a button with different pressed or disabled colours gets them all back.

I take that snapshot at activation and not in setSubmitButton. An activity may well style the button or mark it unclickable after handing it over, and a snapshot taken too early would miss that. A flag records that the adapter has activated the button, so a second differing keystroke does not overwrite the saved state with the orange one. Restoring clears the flag, so the next change takes a fresh snapshot.

The flag also guards the restore. If the adapter never activated the button, a row that becomes equal leaves it alone. If setSubmitButton is given a different button, the saved state belongs to the previous one, so the flag is dropped. Passing the same button again must not drop it, because the adapter would then save the orange, clickable state as the resting one. With no button set, both activating and restoring do nothing, which keeps the field-only behaviour.

Rows with an empty old score keep their rule: there is nothing to compare, so neither the colour nor the button moves. The scan skips them for the same reason, otherwise one such row with a value typed in would hold the button active although it could never have activated it. An item with an old score but a null current score counts as different, as the existing equals call already treats it, and then the button stays active. That errs on the side of letting the user submit.

ModifyScoreActivity passes its saveButton through setSubmitButton, so it is the screen that sees the difference. It still has to be checked that this activity does not make the same button clickable for some other reason of its own, because the adapter would then undo that when the scores match again. The signature of setSubmitButton and the constructor stay as they are, so callers need no change.

A test should pin down the single-row round trip from "85" to "8" and back, checking both the clickable flag and the text colours. It should cover the two-row case where one row is still different, and a list with an extra row that has no old score. A last case should activate, restore and activate again, to show that the saved state is taken afresh. The comments on the class, on the method and on setSubmitButton describe one-way activation, so they need to tell the new story too.

@@ -4,14 +4,16 @@
  * constructor. A caller reads the entered scores from that same list. Type 0 rows take free text,
  * type 5 rows pick one of five grade labels from a dialog, and all other types take a number from
  * 0 up to the score type. Each change runs refreshScoreHighlight, which compares the new score
- * with the item's old score, recolours the field and enables the submit button. The submit button
- * must be passed in through setSubmitButton before any edit for it to be enabled.
+ * with the item's old score, recolours the field and enables the submit button, or puts the button
+ * back as it was once no score in the list differs any more. The submit button must be passed in
+ * through setSubmitButton before any edit for either to happen.
  */
 package com.drarotix.qun.activity.score.publish;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
      * called, and then the highlight only recolours fields.
      */
     private Button btnOk;
+    /**
+     * True while btnOk is active because of a changed score. The two fields below are only
+     * meaningful during that time and hold the state the button had before.
+     */
+    private boolean submitActivated;
+    private ColorStateList submitIdleColors;
+    private boolean submitIdleClickable;
 
     public ScoreAdapter(Activity activity, List list) {
         mActivity = activity;
@@ -181,7 +190,8 @@
     /**
      * An empty old score means there is nothing to compare against, so the colour and the button
      * are left as they are. An equal score goes back to the normal text colour, and a different
-     * one turns the text orange and enables the button. Nothing here disables the button again.
+     * one turns the text orange and enables the button. When the last differing score goes back
+     * to its old value, the button returns to the state it had before it was enabled.
      */
     private void refreshScoreHighlight(ScoreItem item, TextView editText) {
         if (TextUtils.isEmpty(item.getOldScore())) {
@@ -189,14 +199,51 @@
         } else {
             if (item.getOldScore().equals(item.getScore())) {
                 editText.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_313131));
+                if (!hasChangedScore()) {
+                    restoreSubmitButton();
+                }
             } else {
                 editText.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_ffaa33));
-                if (btnOk != null) {
-                    btnOk.setClickable(true);
-                    btnOk.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_ffaa33));
-                }
-            }
-        }
+                activateSubmitButton();
+            }
+        }
+    }
+
+    /**
+     * Looks at the whole list, so rows that are scrolled off screen count too. Items without an
+     * old score are skipped, as they never enable the button either.
+     */
+    private boolean hasChangedScore() {
+        for (Object entry : mList) {
+            ScoreItem item = (ScoreItem) entry;
+            if (!TextUtils.isEmpty(item.getOldScore()) && !item.getOldScore().equals(item.getScore())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void activateSubmitButton() {
+        if (btnOk == null) {
+            return;
+        }
+        // Saved only on the first change; later ones would save the orange state instead.
+        if (!submitActivated) {
+            submitIdleColors = btnOk.getTextColors();
+            submitIdleClickable = btnOk.isClickable();
+            submitActivated = true;
+        }
+        btnOk.setClickable(true);
+        btnOk.setTextColor(ContextCompat.getColor(mActivity, R.color.txt_ffaa33));
+    }
+
+    private void restoreSubmitButton() {
+        if (btnOk == null || !submitActivated) {
+            return;
+        }
+        btnOk.setClickable(submitIdleClickable);
+        btnOk.setTextColor(submitIdleColors);
+        submitActivated = false;
     }
 
     private void showScorePicker(final Context ctx, final ScoreItem item, final TextView txt) {
@@ -303,9 +350,14 @@
     }
 
     /**
-     * Must be called before the user edits for changed scores to enable the button.
+     * Must be called before the user edits for changed scores to enable the button. The button
+     * gets its earlier colours and clickable state back once no score differs any more.
      */
     public void setSubmitButton(Button btn) {
+        // The saved state belongs to the previous button and must not be put on another one.
+        if (btn != btnOk) {
+            submitActivated = false;
+        }
         this.btnOk = btn;
     }
 
